In the article "more" panel, the four text size names can be tapped, but nothing about them shows which size is in effect. The reader has to work it out from the position of the slider, and a screen reader gets no hint from the names at all. Please make the name of the current size stand out from the other three, both when the panel opens with a remembered size and as soon as another size is picked. What the listener is told, and when, should stay as it is.

The panel offers the text size in two ways, a slider with four steps and four names that can be tapped. The names are wired only as buttons: tvTfSmall calls selectTf(0), tvTfMiddle selectTf(1), tvTfLarge selectTf(2) and tvTfSuperLarge selectTf(3). Nothing is ever done to their appearance or state. When a choice is made, selectTf stores the index in currentTf, moves the slider and tells the listener, and the names remain exactly as they were before the tap.

That leaves the slider thumb as the panel's only sign of the choice. The gap matters most on opening, because currentTf is static and is meant to stay for the next panel. A reader who picked a size in an earlier article finds four names that look equally available, one of which is already in force. For someone using a screen reader it is worse, since the names carry no state that could be announced.

What I need is one place that brings the four names in line with currentTf, called at the two moments when the names and that value can drift apart: when the view is built, and when a choice is stored. I put this in a small private method, markChosenTf, which walks over the names and compares each position with currentTf. It reads the field and takes no argument, so it cannot be handed an index that differs from the remembered one.

For the marking itself I use two properties that every View has. The selected state is the proper platform way to say that one of several items is the current one, and accessibility services can read it. On its own, though, it changes nothing on screen unless the layout's colours or backgrounds respond to it, and whether they do would have to be checked in the layout. So I also dim the three other names to half opacity and keep the chosen one at full opacity. Switching text colours instead would need colours picked for this panel, and changing the size or weight of the text could shift the names against the slider steps; opacity does neither.

The method has to reach the names by position, so I keep them in an array in slider order. With the array there, the four nearly identical listener lines become one loop over the same order. Each listener needs its own fixed index, because a lambda cannot capture a changing loop variable, hence the local copy inside the loop. The mapping from name to index stays the same, 0 for the small one up to 3 for the super large one.

Take a fresh start, where currentTf is 1. Today the panel opens with four names nobody has marked. With the new lines tvTfMiddle is selected at alpha 1, and the other three are unselected at 0.5. If the reader then taps tvTfLarge, selectTf(2) today sets currentTf to 2, moves the slider and calls onSelectTf, with the names untouched. Afterwards the same three things happen, and in between tvTfLarge goes to full opacity and selected while tvTfMiddle drops to 0.5 and loses the state.

In selectTf the marking comes after the slider is moved and before the listener check. The panel is therefore already consistent when the listener runs, and the names are marked even if no listener was given. Tapping the size that is already chosen still tells the listener again, as it does now; marking it a second time simply sets the same values. A drag on the slider probably ends in selectTf too, in which case the names follow the thumb without further work. The class comment describes the names, so it should mention that the chosen one stands out. TabInformationActivity constructs the panel and then calls init(), and neither step changes for it.

A test should build the panel and check that exactly one name is selected, the one at the remembered position, with the other three at the lower opacity. It should then tap each name in turn and check that the mark moves there, that the previous name loses it, and that the listener receives one call per tap with the matching word. A second panel opened after a choice should start with that choice marked. Because currentTf is static, such tests must set a known size first and not rely on the initial 1.

@@ -12,9 +12,9 @@
 
 /**
  * The "more" panel of an information article at the bottom of the screen: the article's text
- * size (four steps on a slider, or by tapping their names) and the ways to share it. Every
- * choice is told to the listener; a share choice also closes the panel. Call init() before
- * showing it.
+ * size (four steps on a slider, or by tapping their names, of which the chosen one stands out)
+ * and the ways to share it. Every choice is told to the listener; a share choice also closes
+ * the panel. Call init() before showing it.
  */
 public class InfoMorePopupWindow extends BasePopupWindow {
 
@@ -27,6 +27,11 @@
      * The chosen size stays for the next panel.
      */
     private static int currentTf = 1;
+
+    /**
+     * Opacity of the names of the sizes that are not chosen.
+     */
+    private static final float UNCHOSEN_TF_ALPHA = 0.5f;
 
     public interface OnInfoMorePopupWindowMoreListener {
         void onSelectTf(String word);
@@ -45,6 +50,11 @@
     private final ShareInfo shareInfo;
     private final OnInfoMorePopupWindowMoreListener listener;
     private WindowInfoMoreBinding binding;
+
+    /**
+     * The names of the text sizes, in slider order.
+     */
+    private View[] tfNames;
 
     public InfoMorePopupWindow(Activity activity, ShareInfo shareInfo, OnInfoMorePopupWindowMoreListener listener) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,10 +83,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        binding.tvTfSmall.setOnClickListener(v -> selectTf(0));
-        binding.tvTfMiddle.setOnClickListener(v -> selectTf(1));
-        binding.tvTfLarge.setOnClickListener(v -> selectTf(2));
-        binding.tvTfSuperLarge.setOnClickListener(v -> selectTf(3));
+        tfNames = new View[]{binding.tvTfSmall, binding.tvTfMiddle, binding.tvTfLarge, binding.tvTfSuperLarge};
+        for (int i = 0; i < tfNames.length; i++) {
+            int index = i;
+            tfNames[i].setOnClickListener(v -> selectTf(index));
+        }
+        markChosenTf();
 
         // Sharing needs the article's share information.
         binding.llApp.setVisibility(shareInfo == null ? View.GONE : View.VISIBLE);
@@ -91,8 +103,21 @@
     private void selectTf(int index) {
         currentTf = index;
         binding.Sb.setProgress(index);
+        markChosenTf();
         if (listener != null) {
             listener.onSelectTf(WORDS[index]);
+        }
+    }
+
+    /**
+     * Makes the name of the chosen size stand out by dimming the others. The selected state
+     * tells the choice to screen readers as well.
+     */
+    private void markChosenTf() {
+        for (int i = 0; i < tfNames.length; i++) {
+            boolean chosen = i == currentTf;
+            tfNames[i].setSelected(chosen);
+            tfNames[i].setAlpha(chosen ? 1f : UNCHOSEN_TF_ALPHA);
         }
     }
 
